When a turn breaks off midway, the error does not say how far it had got. A streaming error from the server reads the same whether it arrives first or after half the answer, and so does the failure to process an event. Whoever handles the error cannot tell from it whether a consumer already has partial output, which matters when deciding to retry.

Both messages should end with the progress so far: answer chunks and reasoning chunks relayed, and whether the full answer was captured, or that nothing had come out yet. Their present wording should stay in front, and all other error texts unchanged.

The emitter relays a `TextDelta` as an `AnswerChunk` and a non-empty `ReasoningDelta` as a `ContentChunk`, and it stores the hydrated answer in `resultRef`. None of these steps leaves a trace that a later error can use. The text for a server error is built only from `ev.message`, and the text for a failed event only from the event itself. The emitter is the one place that sees every chunk go out, yet it forgets each one as soon as it has been sent.

A concrete case shows the gap. Suppose the server sends one reasoning delta with a non-empty summary, two text deltas, and then an `Error` whose message is "overloaded". Today the consumer gets "streaming error: overloaded". If that same `Error` is the very first event, the consumer gets exactly the same text. In the first case a blind retry may show the user two beginnings of an answer, while in the second case a retry is harmless.

With the change, the first case gives "streaming error: overloaded (after 2 answer chunks and 1 reasoning chunk)", and the second gives "streaming error: overloaded (before any output)". The failure path behaves alike. If hydration throws after three text deltas, the present text is "failed to process event [the answer]", and the new text is "failed to process event [the answer] (after 3 answer chunks)".

I keep the state in three private fields: `answerChunks`, `reasoningChunks` and `answerCaptured`. Plain fields are enough, because a flow calls its collector's `emit` sequentially, so there is no concurrent access to guard against. `EventEmitter` is constructed in the event flow with the collector it serves, so the counts probably start from zero for each collection. That is the right scope for a statement about one turn.

The counts go up after `scope.send` returns, not before. The send waits until the channel accepts the chunk, and it can also throw if the channel is closed. Counting first would make the resulting error claim one chunk too many, namely the very chunk whose send has just failed. Counting afterwards means the number in the text is always the number of sends that completed. It does not prove that the consumer has already read those chunks, so the field comments say "accepted" and not "received".

I considered counting characters instead of chunks. That would give a finer measure of the answer, but the decision a reader has to make is mostly whether anything went out at all, and chunk counts answer that directly. They also match what is really sent: a `TextDelta` with an empty text is relayed as a chunk today, so it counts as one. A `ReasoningDelta` with an empty summary is not sent, so its count must not move. For that reason the increment sits inside the same condition as the send.

For the captured answer, I could test whether `resultRef.element` is non-null and save a field. However, that reference is passed in from outside and its type is `Any?`, so its content says nothing certain about what this emitter has done. A value could already be there before the first event. A separate flag, set directly after the assignment, states exactly that this emitter stored an answer. If hydration throws, the flag is never reached, and the error does not claim an answer that was not captured.

The wording lives in one helper, `progress`, because both messages need the same phrase. It collects the parts that apply and leaves out the zero counts, since "0 reasoning chunks" would be noise for a model that sends no reasoning. With no parts it says "before any output", with one part it says "after" that part, and with more it joins them with commas and a final "and". A small `counted` helper picks the singular for exactly one, so the text reads "1 answer chunk" and "2 answer chunks".

The alternative was to carry the counts as structured data, for example in an exception class of their own. That would be easier for code to inspect, but it would add a type that consumers have to learn, and both errors are plain `RuntimeException` instances today. Extending the text keeps the exception type, and the failure still passes its cause `e` along. If someone later needs to branch on the numbers, the fields are already there to build on.

The message texts do change, and that is the one visible effect. I append the progress in parentheses at the end, so code that looks for the present opening words still matches. Code that compares the entire text for equality would stop matching, and whether any such comparison exists still has to be checked. Only the server error and the event-processing failure get the suffix. These are the two errors that can strike at any point of a turn, so the progress tells the reader something new there.

Nothing else about the handling of events moves. Chunks are sent with the same content and in the same order, because the increments only follow the sends. `downstream.emit(Unit)` still runs once at the end of `emit`, after a handled failure too. Building the suffix cannot fail in any realistic way either, since it only reads two integers and a boolean and joins a few strings.

A test should pin down the `Error` event as the first event, after one text delta, and after a mix of text and reasoning deltas, comparing the complete text each time. It should feed a reasoning delta with an empty summary and check that the count stays put. It should let hydration throw and check that the suffix lists the relayed chunks but not "the full answer". Finally, it should send an `Error` after a successfully hydrated answer and expect the suffix to end in "the full answer", which covers the flag as well as the joining of several parts.

@@ -19,6 +19,18 @@
     private val errorFlag: Ref.BooleanRef,
 ) : FlowCollector<DbsStreamEventV2> {
 
+    // The fields below record how far the turn has got, so that an error raised midway can say
+    // so. Events reach emit one after another, so plain fields are enough.
+
+    /** Answer chunks that the channel has accepted so far. */
+    private var answerChunks = 0
+
+    /** Reasoning chunks that the channel has accepted so far; empty summaries are never sent. */
+    private var reasoningChunks = 0
+
+    /** Whether this emitter has stored a hydrated answer in [resultRef]. */
+    private var answerCaptured = false
+
     /**
      * Handling an event never ends the stream by itself: failures become errors through emitError,
      * and collection then moves on to the next event.
@@ -30,11 +42,19 @@
             // When an answer chunk is relayed, its send waits until the channel accepts it. This
             // keeps chunks in the same order as the events.
             when (ev) {
-                is DbsStreamEventV2.TextDelta ->
+                is DbsStreamEventV2.TextDelta -> {
                     scope.send(StreamChunk.AnswerChunk(ev.text))
+                    // Counted only after the send returns, so that an error never claims a chunk
+                    // that the channel did not accept.
+                    answerChunks++
+                }
 
-                is DbsStreamEventV2.ReasoningDelta ->
-                    if (ev.summary.isNotEmpty()) scope.send(StreamChunk.ContentChunk(ev.summary ))
+                is DbsStreamEventV2.ReasoningDelta -> {
+                    if (ev.summary.isNotEmpty()) {
+                        scope.send(StreamChunk.ContentChunk(ev.summary))
+                        reasoningChunks++
+                    }
+                }
 
                 is DbsStreamEventV2.Assistant -> {
                     // Media ids that carry no bytes are reported as an error; the message is
@@ -56,6 +76,8 @@
                     }
                     // The server's answer body, hydrated into a full message and captured by reference.
                     resultRef.element = converter.hydrateAssistantMessage(request, ev)
+                    // Not reached when hydration throws: there is no captured answer then.
+                    answerCaptured = true
                 }
 
                 is DbsStreamEventV2.Done -> { /* turn complete */
@@ -66,7 +88,7 @@
                         errorFlag,
                         scope,
                         RuntimeException(
-                            "streaming error: ${ev.message}"
+                            "streaming error: ${ev.message} (${progress()})"
                         )
                     )
 
@@ -103,7 +125,8 @@
                 errorFlag,
                 scope,
                 RuntimeException(
-                    "failed to process event [${if (ev is DbsStreamEventV2.Assistant) "the answer" else ev}]",
+                    "failed to process event [${if (ev is DbsStreamEventV2.Assistant) "the answer" else ev}] " +
+                            "(${progress()})",
                     e
                 )
             )
@@ -112,4 +135,31 @@
         // the number of upstream events.
         downstream.emit(Unit)
     }
+
+    /**
+     * Says how far the turn has got, for the end of an error message: the chunks relayed so far
+     * and whether the full answer was captured. Parts that do not apply are left out.
+     */
+    private fun progress(): String {
+        val parts = mutableListOf<String>()
+        if (answerChunks > 0) {
+            parts.add(counted(answerChunks, "answer chunk"))
+        }
+        if (reasoningChunks > 0) {
+            parts.add(counted(reasoningChunks, "reasoning chunk"))
+        }
+        if (answerCaptured) {
+            parts.add("the full answer")
+        }
+        return when (parts.size) {
+            0 -> "before any output"
+            1 -> "after ${parts.single()}"
+            else -> "after ${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+        }
+    }
+
+    /** Puts [count] before [noun], with a plural "s" unless the count is one. */
+    private fun counted(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
 }
